When an activity's setup fails in onCreate, whether in initView, in applying the layout or in binding the views, the exception is only printed. initData then runs against a half-built screen, so the visible crash points at the wrong place. Setup failures should stop the screen there, with an error naming the activity, the step and the layout, and keeping the original cause. Likewise, a toolbar background resource that fails to load is silently painted as a colour. It should be logged by name and the existing background kept. Plain colour values must keep working.

The weak point is the try block in onCreate. It covers three different things: the subclass's initView, setContentView with the id it returns, and ButterKnife.bind. Whatever any of them throws goes to a single catch that calls printStackTrace and carries on. The next statements create the LoadingDialog and call initData, exactly as if setup had succeeded.

That hides the real fault. Suppose initView returns the id of a layout containing a view that cannot be inflated. Under the present lines setContentView throws, the trace is printed, bind is never reached, and initData starts with every bound field still null. A subclass that touches a view there probably dies with a NullPointerException inside initData. That is the exception a crash report would carry, while the inflate failure is an earlier printout that is easy to miss. A subclass that touches no view in initData is left showing an empty screen with no crash at all.

I want the failure to surface where it occurs. The catch will throw an IllegalStateException with the original exception as its cause, so initData is never reached with a missing layout or unbound views. Nothing is lost from the old printout, because the cause carries the same stack trace.

Wrapping is only worthwhile if the wrapper adds something. A local variable records the current step, starting at initView and moving to setContentView and then ButterKnife.bind just before each call. The layout id moves outside the try so the catch can read it. For a class called ShopActivity whose layout is activity_shop, the inflate failure above now reads "ShopActivity: setContentView failed for layout/activity_shop", followed by the cause. If the layout inflates but binding fails, the same text says ButterKnife.bind instead, which sends the reader to the annotated fields rather than the XML.

I considered two other ways. Logging a better message and continuing would be gentler, but it keeps the real defect: initData would still run on a broken screen and the second, misleading failure would still come. Calling finish and skipping initData would avoid the crash, but it would make a programming mistake look like a screen that closes by itself. It would also send subclasses through their own onDestroy, which MainActivity and WebActivity override, without initData ever having run. These failures are mostly mistakes in a layout or a binding, so stopping loudly is the right outcome.

This has a cost I accept. A screen whose binding fails today but whose initData happens not to need the missing views keeps limping along; from now on it stops at onCreate. That is the point of the change, but it means opening each activity once before release is a sensible check, since a hidden binding failure may exist somewhere.

The id 0 needs care, because it has two meanings at this point. A subclass that returns 0 deliberately skips setContentView and bind, and that path stays: no step after initView runs, nothing throws, and the LoadingDialog and initData follow as before. Inside the catch, however, 0 can only mean that initView threw before returning a value, since the other two calls sit behind the non-zero check. So setupFailureMessage leaves the layout out in that case and gives just "ShopActivity: initView failed".

An id that is not a resource is the other odd input. Looking up its name would itself throw Resources.NotFoundException, and an exception raised while building an error message would replace the useful one. findResourceName therefore catches that and returns null, and the message falls back to hex. If initView returned 12, the text would be "ShopActivity: setContentView failed, 0xc is not a known resource". If it returned a string id by mistake, the type in the name, such as string/shop, gives the mistake away.

The same lookup settles a second masked error, in initTitle. The toolbar background int may be a resource id or a colour, and the present code decides by trying setBackgroundResource and treating any exception as proof that the value is a colour. That works for a colour such as 0xFF336699, where the resource lookup fails and setBackgroundColor is right. It goes wrong for a real drawable that exists but cannot be loaded. If its id were 0x7F080055, the present code paints that number, a half-transparent dark blue, and says nothing about the broken drawable.

With the new lines, the attempt to load the resource still comes first, so resources that load behave as they do now. Only in the catch do I ask whether the value names a resource. For 0xFF336699 the answer is null and the colour is applied as before. For the broken drawable the name is found, so its name and the exception go to Log.e and the toolbar keeps the background it had. I do not throw here: a wrong toolbar background is cosmetic and does not leave the screen unusable, unlike a missing layout. I also keep the broad catch, because narrowing it could affect a colour value on a device that fails in some other way.

Little else has to move. Both helpers are private, so subclasses cannot collide with them, and no method signature changes. The class comment describes the order of work in onCreate and should say that a failed step is rethrown, and the comment beside the old catch, which promises that initData still runs, becomes false and has to be rewritten.

Tests should pin down the onCreate contract with small subclasses: one whose initView throws, one returning an unknown id, and one whose binding fails. Each should yield an IllegalStateException with the step in its message, the original exception as its cause, and initData not called. A subclass returning 0 should still reach initData. For the toolbar, one case should pass an opaque colour and see it applied, and another should pass a drawable that cannot be loaded and see the previous background survive.

@@ -1,13 +1,15 @@
 /*
  * Base activity that ties a layout, ButterKnife bindings, an injected presenter and a loading
  * dialog to the activity lifecycle. onCreate asks the subclass's initView for a layout id, then
- * sets and binds it unless the id is 0. It then creates the LoadingDialog and calls initData.
+ * sets and binds it unless the id is 0. A failure in any of those steps is rethrown with the
+ * step and the layout named. Otherwise it creates the LoadingDialog and calls initData.
  * onDestroy unbinds, calls the presenter's onDestroy, and dismisses the dialog. The initTitle
  * overloads fill whichever optional toolbar views the layout provides.
  */
 package com.fentezo.easylife.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -15,6 +17,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -76,19 +79,24 @@
         super.onCreate(savedInstanceState);
 
         mContext = this;
-        // Exceptions from initView, setContentView or binding are printed and swallowed. initData
-        // still runs, with mUnbinder and the bound views left null.
+        // A failure in initView, setContentView or binding stops the screen here, so initData
+        // never runs against a missing layout or unbound views. step records which of the three
+        // was running, for the error message.
+        String step = "initView";
+        int layoutResID = 0;
         try {
-            int layoutResID = initView(savedInstanceState);
+            layoutResID = initView(savedInstanceState);
 
             // 返回0时不调用setContentView()
             if (layoutResID != 0) {
+                step = "setContentView";
                 setContentView(layoutResID);
                 // Butterknife 绑定到当前Activity
+                step = "ButterKnife.bind";
                 this.mUnbinder = ButterKnife.bind(this);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException(setupFailureMessage(step, layoutResID), e);
         }
         // Created before initData() so subclasses can show loading during setup.
         mLoadingView = new LoadingDialog(mContext);
@@ -165,13 +173,19 @@
             mTitle.setText(title);
         }
         if(mAutoToolbar != null && toolbarBg != 0){
-            // toolbarBg is first tried as a resource id; if that throws, such as
-            // Resources.NotFoundException for a non-resource value, the same int is applied as a
-            // colour.
+            // toolbarBg is first tried as a resource id. If that throws and the value names no
+            // resource, the same int is applied as a colour. A real resource that cannot be
+            // loaded is logged instead, since its id would only paint a meaningless colour.
             try {
                 mAutoToolbar.setBackgroundResource(toolbarBg);
             }catch (Exception e){
-                mAutoToolbar.setBackgroundColor(toolbarBg);
+                String backgroundName = findResourceName(toolbarBg);
+                if (backgroundName == null){
+                    mAutoToolbar.setBackgroundColor(toolbarBg);
+                } else {
+                    Log.e(TAG, "initTitle: toolbar background " + backgroundName
+                            + " could not be loaded, keeping the current background", e);
+                }
             }
         }
 
@@ -204,4 +218,35 @@
         initTitle(title, titleColor, -1, 0, backImageRes, toolbarBg);
     }
 
+    /**
+     * Text for a failed onCreate step, for example
+     * "ShopActivity: setContentView failed for layout/activity_shop". A layoutResID of 0 means
+     * initView threw before it returned an id, so only the step is named.
+     */
+    private String setupFailureMessage(String step, int layoutResID){
+        String message = TAG + ": " + step + " failed";
+        if (layoutResID == 0){
+            return message;
+        }
+        String layoutName = findResourceName(layoutResID);
+        if (layoutName == null){
+            return message + ", 0x" + Integer.toHexString(layoutResID) + " is not a known resource";
+        }
+        return message + " for " + layoutName;
+    }
+
+    /**
+     * Returns the type and entry name of a resource, such as "drawable/toolbar_bg", or null when
+     * the value is not a resource id.
+     */
+    @Nullable
+    private String findResourceName(int value){
+        try {
+            Resources resources = getResources();
+            return resources.getResourceTypeName(value) + "/" + resources.getResourceEntryName(value);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
 }
